An ABR decision object carries both the x-fb-abr- names and the values they describe, but nothing links the two. Anyone who wants to send or record a decision must know which field belongs to which name, turn numbers into text and deal with missing values, and can easily get a pairing wrong. Let a decision give its own name and value pairs in a stable order. Missing text should be omitted and numbers always present. Names without a clear single value here should stay unfilled and be documented as such. Reading the fields directly must work as before.

The class holds two halves of one thing. On one side are public name strings such as FB_ABR_CONSTRAINT and FB_ABR_CONSTRAINT_REASON; on the other are public final fields with the values of a single decision. The comment at the top says plainly that nothing is computed here, and the comment over the names says only that there is one per kind of decision data. Neither the code nor the comments say which name goes with which field.

That leaves the pairing to whoever consumes the object. For the constraint it is easy to guess, but perFormatMos belongs with FB_ABR_MOS_PER_LABEL, where one side says format and the other says label. perFormatCsvqm and FB_ABR_CSVQM_PER_LABEL have the same mismatch, and the two fields are adjacent nullable Strings, so crossing them compiles without complaint. There is probably code elsewhere that already does this assembly by hand; I still have to check that its pairing agrees with mine before it moves over.

I want the pairing to live beside the names and the fields, so I add one public instance method, toAbrHeaders(), that returns a Map from name to value. The object already has everything required for it, and the method takes no arguments. The fields stay public and the constructor assignments stay as they are, so a caller that reads a field directly gets what it gets today.

Take a decision with constraint 480, constraintReason "cell", bandwidthEstimate "2500000", decisionReason "buffer", null decisionReasonDetails, playerOrigin "feed", currentBitrate 800000, playbackSpeed 1.0f and both per-format strings null. Today a consumer has to read seven useful fields and choose seven names. With the method it gets a map that starts with x-fb-abr-constraint mapped to "480" and x-fb-abr-constraint-reason mapped to "cell", then the estimate, the reason, the origin, "800000" for the bitrate and "1.0" for the speed. That makes seven entries, because the details and the two per-format names are absent.

The second case worth working through is a decision where every text value is set. If decisionReasonDetails is "low buffer", perFormatMos is "a:70" and perFormatCsvqm is "a:65", the map has ten entries, with "a:70" under FB_ABR_MOS_PER_LABEL and "a:65" under FB_ABR_CSVQM_PER_LABEL. Nothing is parsed or reformatted on the way: strings go in exactly as they were handed to the constructor.

For missing values I prefer to leave the name out over writing an empty value or the word "null". The fields marked Nullable are documented as null when the caller has no value, so the absence of the entry says the same thing. All text goes through one small helper that accepts null, including the strings that are not marked Nullable. Nullness checking is only local to this class, so a caller outside it could still hand in null, and I would rather omit one entry than put a null value into a map of strings.

Numbers are different. constraint is an int and playbackSpeed a float, so there is no built-in way to tell "not known" from a real value. Callers may well use zero or a negative number as a marker, but these lines define no such rule, and inventing one here would silently drop data. So the three numeric entries are always written. String.valueOf does the conversion, which does not depend on the device locale; a formatted string could turn the speed into "1,25" in some regions.

Four names get nothing: FB_ABR_BWE_TASOS, FB_ABR_GOODPUT, FB_ABR_QUALITY_LABELS and FB_ABR_CLIENT_BWE. The tempting one is the last, because clientBandwidthBps sounds close. But the object has two bandwidth figures, two TTFB figures and a clientBweComponents object, and nothing here says which of them, or which combination, that single name stands for. Guessing would produce a value that looks right and means something else. The comment over the names and the one over the client figures both say so, so that the gap is a stated decision and not an oversight.

I also considered folding inbandTelemetryBweEstimateHttpHeaders into the result, since it is already a map of headers. I keep it out. The comment on that field warns that it is the caller's own map and that later changes show through, so merging it would make the result depend on when the method is called. It could also overwrite one of the entries if the keys happened to collide. A consumer that wants both can add one to the other and decide the precedence itself.

Building the map in the constructor and keeping it in a field was the other shape I weighed. It would do the work for every decision, including those nobody reports, and it would expose a shared mutable map from a class that calls itself immutable. Building a new LinkedHashMap on each call avoids both: the caller owns what it receives, and changing it cannot affect the decision or a later call. The linked variant keeps insertion order, so the output reads the same way each time and is easy to compare.

The surrounding comments have to move with the behaviour. The line that says nothing is computed here stops being true of the class as a whole, so it narrows to the constructor, whose only transformation is still the null debug string. The class description gains a pointer to the grouped view, and the notes on the shared map, the client figures and the nullable fields each state how that field relates to the result, since that is the question a reader of those fields will have next.

A test should pin the pairing itself, not just the size of the map. I would give every text field a distinct value and check each under its own name, above all the MOS and CSVQM pair, where a swap would otherwise go unnoticed. A second case should pass null for the three optional strings and check that their names are missing and not mapped to an empty value. A third should use zero for constraint and currentBitrate and check that both entries are still there as "0".

Two smaller checks complete the picture. Changing the returned map and calling the method again should give an untouched result, which fixes the promise of a fresh map. And a decision whose in-band map has an entry of its own should return a result without that entry, so that nobody merges it later without noticing. The four unfilled names deserve an assertion too, because filling one of them ought to be a deliberate step taken once its meaning is settled.

@@ -1,8 +1,9 @@
 /*
  * Carries one adaptive-bitrate decision as a value object: public static name strings that all
  * share the x-fb-abr- prefix, plus public final fields that the single constructor assigns once
- * from its arguments. Nothing is computed here. The one transformation is that a null debug string
- * is stored as an empty string.
+ * from its arguments. The constructor computes nothing; its one transformation is that a null debug
+ * string is stored as an empty string. toAbrHeaders() pairs the name strings with the field values
+ * that they describe.
  */
 package com.facebook.video.heroplayer.exocustom;
 
@@ -10,16 +11,24 @@
 import com.facebook.exoplayer.bandwidthestimator.types.TasosBweEstimateComponents;
 import com.facebook.infer.annotation.Nullsafe;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
-/** Immutable abr decision info */
+/**
+ * Immutable abr decision info. The fields can be read one by one, or together as name and value
+ * pairs through {@link #toAbrHeaders()}.
+ */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class AbrDecisionInfo {
 
   /**
    * Class-level name strings, one per kind of decision data; they do not depend on any instance.
+   *
+   * <p>{@link #toAbrHeaders()} defines which field belongs to which name. It does not fill
+   * FB_ABR_BWE_TASOS, FB_ABR_GOODPUT, FB_ABR_QUALITY_LABELS and FB_ABR_CLIENT_BWE, because no
+   * single field of this class is clearly the value of any of them.
    */
   public static String FB_ABR_CONSTRAINT = "x-fb-abr-constraint";
   public static String FB_ABR_CONSTRAINT_REASON = "x-fb-abr-constraint-reason";
@@ -46,7 +55,8 @@
   public final String playerOrigin;
   /**
    * Holds the caller's map object itself, not a copy, so later changes to that map show through
-   * this field even though the reference is final.
+   * this field even though the reference is final. For that reason {@link #toAbrHeaders()} does not
+   * merge it in; a caller that wants both has to combine them and settle which entry wins.
    */
   public final Map<String, String> inbandTelemetryBweEstimateHttpHeaders;
   public final String bwEstimateDebugString;
@@ -58,13 +68,17 @@
   /**
    * These client figures are declared bandwidth first, but the constructor takes the TTFB pair
    * before the bandwidth pair.
+   *
+   * <p>{@link #toAbrHeaders()} leaves them out: FB_ABR_CLIENT_BWE is one name, and nothing here
+   * says which of these figures, or which combination of them, it stands for.
    */
   public final long clientBandwidthBps;
   public final long clientBandwidthStdDev;
   public final long clientTtfbMs;
   public final long clientTtfbStdDev;
   /**
-   * These fields may be null when the caller has no value for them.
+   * These fields may be null when the caller has no value for them. {@link #toAbrHeaders()} then
+   * leaves out the matching name.
    */
   @Nullable public final String decisionReasonDetails;
   @Nullable public final String perFormatCsvqm;
@@ -123,4 +137,45 @@
     this.clientBweComponents = clientBweComponents;
     this.tasosBweEstimateComponents = tasosBweEstimateComponents;
   }
+
+  /**
+   * Returns this decision as x-fb-abr- names mapped to their values, always in the same order.
+   *
+   * <p>Text is passed on exactly as the constructor received it, and a null text is left out
+   * together with its name. The numbers are always present, because an int or float field has no way
+   * to say that its value is missing.
+   *
+   * <p>Every call builds a new map, so the caller may change the result freely.
+   */
+  public Map<String, String> toAbrHeaders() {
+    Map<String, String> headers = new LinkedHashMap<>();
+
+    // What limited the choice, and the estimate it was based on.
+    headers.put(FB_ABR_CONSTRAINT, String.valueOf(constraint));
+    putIfPresent(headers, FB_ABR_CONSTRAINT_REASON, constraintReason);
+    putIfPresent(headers, FB_ABR_BWE, bandwidthEstimate);
+
+    // Why the choice was made, and for which player.
+    putIfPresent(headers, FB_ABR_DECISION_REASON, decisionReason);
+    putIfPresent(headers, FB_ABR_DECISION_DETAILS, decisionReasonDetails);
+    putIfPresent(headers, FB_ABR_ORIGIN, playerOrigin);
+
+    // Playback state. String.valueOf does not depend on the locale of the device.
+    headers.put(FB_ABR_CURRENT_BITRATE, String.valueOf(currentBitrate));
+    headers.put(FB_ABR_PLAYBACK_SPEED, String.valueOf(playbackSpeed));
+
+    // Quality scores. The names say "label" where the fields say "format".
+    putIfPresent(headers, FB_ABR_MOS_PER_LABEL, perFormatMos);
+    putIfPresent(headers, FB_ABR_CSVQM_PER_LABEL, perFormatCsvqm);
+
+    return headers;
+  }
+
+  /** Adds the pair unless the value is null. */
+  private static void putIfPresent(
+      Map<String, String> headers, String name, @Nullable String value) {
+    if (value != null) {
+      headers.put(name, value);
+    }
+  }
 }
